HideOnEndListener hides its target whenever the animation ends, even when the animation ended only because something cancelled it. Android reports onAnimationEnd after onAnimationCancel, so a cancelled slide-out still hides the title or the bottom controls. The only way around this today is for each caller to strip the listeners before cancelling, as the title view already does. Callers should be able to choose, when they create the listener, that a cancelled animation leaves the target visible. Existing callers must keep exactly today's behaviour.

The listener is built with a target FrameLayout and an int mode. In onAnimationEnd, mode 0 casts the target to TitleView and sets both titleContainer and the view itself to GONE. Every other mode casts to VodControlView and sets only bottomContainer to GONE. The start, cancel and repeat callbacks each run a switch over modes 0 to 5 whose cases are all empty, so they do nothing.

The comment in onAnimationEnd already names the weakness. Android calls onAnimationEnd after onAnimationCancel, so the hide runs whether the animation finished or was cut short. Cutting a hide animation short usually means something else wants the overlay back, for example a tap that shows the controls again. The listener then undoes that by setting the view to GONE. TitleView avoids this by removing its listeners before it cancels. That workaround has to be repeated by every caller, and it also removes listeners the caller may want to keep.

I want the caller to choose this when it creates the listener. I will add a third constructor argument, hideOnCancel. The existing two-argument constructor delegates to it with true, so `new HideOnEndListener(this, 0)` in TitleView and `new HideOnEndListener(this, 1)` in VodControlView compile and behave exactly as before. I expose the choice as a public final boolean field, matching how mode and target are already exposed.

To find out at end time whether a cancel happened, the listener needs state. A private boolean cancelled is set in onAnimationCancel and cleared in onAnimationStart. onAnimationEnd reads it into a local, clears it, and returns early only when the animation was cancelled and hideOnCancel is false. I put the assignments before the switch statements rather than in one case, because the cancel handling applies to every mode and the empty cases stay as they are. I considered checking whether the animator is still running from inside onAnimationEnd instead of tracking a flag. The Animator passed in does not reliably say whether the end came from a cancel, so that would not work. The flag is the direct way to capture the order in which Android calls the callbacks.

Clearing the flag at both start and end matters because animators are often reused. TitleView and VodControlView probably keep one animator and call start on it each time. Without the reset, a cancel in one run would wrongly suppress the hide at the natural end of the next run. Resetting in onAnimationStart covers the normal path. Resetting in onAnimationEnd covers the case where the same listener sees an end without a fresh start first. No synchronisation is needed, because animator callbacks arrive on the thread that runs the animation, which for views is the UI thread.

Take an example with mode 1 and a VodControlView target. With the two-argument constructor, a cancelled animation gets onAnimationCancel, which sets cancelled to true, then onAnimationEnd. There the local is true but hideOnCancel is true, so bottomContainer becomes GONE, the same as today. With `new HideOnEndListener(view, 1, false)`, the same sequence returns early and bottomContainer keeps whatever visibility it had. If that animation instead runs to completion, there is no cancel, cancelled stays false, and bottomContainer becomes GONE in both cases.

For mode 0 with hideOnCancel false, a cancelled slide-out leaves both titleContainer and the TitleView itself untouched. That is the point: TitleView could then stop removing listeners before cancelling. I am not changing TitleView here, and its current removal of listeners still works with the default.

The comment in onAnimationEnd becomes partly wrong once cancel handling exists, so I will rewrite it. It will say that the hide-after-cancel behaviour holds when hideOnCancel is true, and that TitleView's listener removal is the workaround for that default. The class header says the start and cancel callbacks do nothing for any mode, which will no longer be true. It needs a sentence saying that those callbacks now track cancellation for every mode, and describing what the new option does. The repeat callback remains a no-op.

A test should pin down three things. First, with the two-argument constructor, a cancel followed by end still hides the target in both modes. Second, with hideOnCancel false, a cancel followed by end leaves the target's visibility unchanged. Third, on a reused listener, a cancelled run followed by start and a normal end hides the target, which proves the flag is reset. A fourth check is that an end with no cancel hides the target regardless of the option.

The ClassCastException contract documented on mode does not change, since the casts in the switch are untouched. A wrong mode and target pairing still throws at end time. The only difference is that with hideOnCancel false and a cancelled animation, the method returns before the cast is reached.

@@ -2,7 +2,10 @@
  * Animator listener that hides part of a player overlay when an animation ends, with mode choosing
  * which part. Mode 0 treats the target as a TitleView and hides both its title container and the
  * view itself. Any other mode treats the target as a VodControlView and hides only its bottom
- * container. The start, cancel and repeat callbacks do nothing for any mode.
+ * container. By default the hide also runs when the animation was cancelled, because Android
+ * calls onAnimationEnd after onAnimationCancel; passing hideOnCancel as false leaves the target
+ * as it is after a cancel. The start and cancel callbacks only track cancellation, for every mode,
+ * and the repeat callback does nothing.
  */
 package player.control;
 
@@ -17,10 +20,22 @@
      */
     public final int mode;
     public final FrameLayout target;
+    /**
+     * When true, the target is hidden on every end, including one that follows a cancel. When
+     * false, an end that follows a cancel leaves the target untouched.
+     */
+    public final boolean hideOnCancel;
+    /** Set by onAnimationCancel, cleared when the animation starts or ends. */
+    private boolean cancelled;
 
     public HideOnEndListener(FrameLayout target, int mode) {
+        this(target, mode, true);
+    }
+
+    public HideOnEndListener(FrameLayout target, int mode, boolean hideOnCancel) {
         this.mode = mode;
         this.target = target;
+        this.hideOnCancel = hideOnCancel;
     }
 
     private final void onEnterAnim(Animator animation) {
@@ -49,6 +64,7 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        cancelled = false;
         switch (mode) {
             case 0:
 
@@ -73,9 +89,15 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Android calls onAnimationEnd after onAnimationCancel too, so a cancelled animation still
-        // hides the target unless its listeners are removed first. TitleView removes them before
-        // cancelling its slide-out for this reason.
+        // Android calls onAnimationEnd after onAnimationCancel too. With hideOnCancel true a
+        // cancelled animation still hides the target unless its listeners are removed first, which
+        // is why TitleView removes them before cancelling its slide-out. With hideOnCancel false
+        // the target is left as it is after a cancel.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled && !hideOnCancel) {
+            return;
+        }
         switch (mode) {
             case 0:
                 TitleView tv = (TitleView) target;
@@ -91,6 +113,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
         switch (mode) {
             case 0:
 
